Decoding a month-based unit accepts input it should refuse. If the months element shows up twice, the later value quietly replaces the earlier one. A zero or negative month count is passed straight to the `DateTimeUnit.MonthBased` constructor, so the caller gets whatever that constructor throws, not a serialization error.

Malformed data should fail during decoding, with a `SerializationException` that names the offending element and the descriptor. Then format-level error handling catches it the same way it catches a missing field. Well-formed input with a single positive months value must decode exactly as it does today.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. It sends any index other than 0 to `SerializationErrors.unknownIndex`. For index 0 it reads an int into `count` and sets `found`. After the loop it throws `MissingFieldException` when `found` is false, and otherwise returns `new DateTimeUnit.MonthBased(count)`. The comment inside the loop already says a repeated index 0 overwrites `count`, so the last value wins. Nothing checks the value itself before it reaches the constructor.

That leaves two gaps, both on the reading side of this serializer's one job.

The first is duplicates. Suppose a format passes both occurrences of a repeated key through to the decoder, as in an object with months 3 and then months 5. The result is five months. Nothing tells the caller the input was ambiguous.

The second is range. An input with months 0 sets `found` to true and `count` to 0, and then calls `new DateTimeUnit.MonthBased(0)`. That constructor probably rejects non-positive values with its own argument check. So the failure surfaces as an `IllegalArgumentException` or similar, not a serialization error. Code that wraps decoding and catches `SerializationException` would miss it. The message also says nothing about which element or descriptor was at fault.

I want both cases to fail as serialization errors, at the point where the serializer has enough context to describe them.

For duplicates, the natural spot is inside the loop, just before the second `decodeIntElement`. There `found` is already true, which is exactly the "seen before" state I need. I throw before reading the value rather than after, because reading it would only consume input we are about to reject. This throws before `endStructure`, the same way the unknown-index path does, so there is no new asymmetry. The loop comment becomes false and has to say that a repeated index 0 is rejected.

For range, the check belongs after the missing-field check and before the constructor call. A missing element keeps reporting `MissingFieldException` exactly as now, and only a present but non-positive value takes the new path. The condition is `count <= 0`, so 1 passes and 0 fails.

I considered letting the constructor's own exception propagate and only catching it to rewrap. That would tie this code to whatever the constructor throws. It would also lose the chance to name the element in the message. An explicit check keeps the rule visible here.

I also considered an encode-side check in `serialize`. A `MonthBased` instance probably cannot hold a non-positive count in the first place, so that would only duplicate the constructor's guarantee, and I leave `serialize` alone.

The exceptions are built by two small private static helpers. They take the descriptor `desc` already fetched at the top of `deserialize`, and build messages from `getSerialName()`, the same source the `MissingFieldException` uses. `SerializationException` comes from kotlinx.serialization, which the class already depends on, so the change only needs its import. The header comment at the top of the file describes what is read back, so I extend it to mention the new rejections. That keeps it accurate.

Worked through the new lines, the examples come out as follows. Months 0 now throws `SerializationException` with "Element 'months' of " followed by the serial name and " must be positive, but was 0". Months 3 followed by months 5 throws "Element 'months' appears more than once in " with the serial name, on the second index 0, before 5 is read. Months 12 still returns `MonthBased(12)`. An empty object still throws `MissingFieldException` for "months".

Tests should pin down each of these. They should cover single valid values, including the boundary value 1. They should cover 0 and a negative value, a repeated element, and the unchanged missing-element and unknown-index behaviour. A test should also check that the messages carry the descriptor's serial name.

@@ -1,11 +1,15 @@
 /*
  * Serializes a DateTimeUnit.MonthBased as a structure with one int element, months, at index 0,
- * and reads it back from the same shape. The descriptor is built lazily in PUBLICATION mode, so
+ * and reads it back from the same shape. Decoding rejects a repeated months element and a months
+ * value that is zero or negative with a SerializationException that names the element and the
+ * descriptor, instead of keeping the last value or leaving the check to the MonthBased
+ * constructor. The descriptor is built lazily in PUBLICATION mode, so
  * concurrent first reads may each build one but all get a single stored value.
  */
 package app.core;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -47,8 +51,8 @@
         boolean found = false;
         int count = 0;
         while (true) {
-            // decodeElementIndex returns -1 when no elements remain. A repeated index 0 overwrites
-            // count, so the last value wins.
+            // decodeElementIndex returns -1 when no elements remain. A repeated index 0 is
+            // rejected rather than letting a later value silently replace an earlier one.
             int index = structureDecoder.decodeElementIndex(monthsSerializer.getDescriptor());
             if (index == -1) {
                 break;
@@ -59,6 +63,10 @@
                 SerializationErrors.unknownIndex(index);
                 throw null;
             }
+            // found is already true when index 0 was seen before, so this is a duplicate.
+            if (found) {
+                throw duplicateMonths(desc);
+            }
             count = structureDecoder.decodeIntElement(monthsSerializer.getDescriptor(), 0);
             found = true;
         }
@@ -68,6 +76,27 @@
         if (!found) {
             throw new MissingFieldException("months", getDescriptor().getSerialName());
         }
+        // A present but non-positive value is reported here, with the element and descriptor
+        // named, before it can reach the MonthBased constructor.
+        if (count <= 0) {
+            throw invalidMonths(count, desc);
+        }
         return new DateTimeUnit.MonthBased(count);
     }
+
+    /**
+     * Builds the error for a months element that occurs more than once in one structure.
+     */
+    private static SerializationException duplicateMonths(SerialDescriptor desc) {
+        return new SerializationException("Element 'months' appears more than once in "
+                + desc.getSerialName());
+    }
+
+    /**
+     * Builds the error for a months element whose value is zero or negative.
+     */
+    private static SerializationException invalidMonths(int count, SerialDescriptor desc) {
+        return new SerializationException("Element 'months' of " + desc.getSerialName()
+                + " must be positive, but was " + count);
+    }
 }
